The interstitial test is named for "every Nth article and never for zero", but it checks much less. It looks at one first cycle at interval 3 and one call at interval 0, made while the count is still at its start. It cannot tell a repeating cadence from one that keeps firing after the first hit. Nor can it tell "never for zero" from "not at count zero".

It also leaves the static counter, a pending request and interval 3 behind, so later tests inherit them, and it leaves them behind even when an assertion fails.

The test should pin down the cadence properly and always leave that state clean.

Today theInterstitialComesEveryNthArticleAndNeverForZero gets the interstitialCounter and gdfpInterstitialAdInstance fields of InterstitialAdsController by reflection. It sets the static counter to 0 and the controller's request to null, then writes android_interstitial_interval. With interval 0 it opens one article and asserts that no request exists. With interval 3 it opens one article and asserts null, then opens another and asserts non-null. That is where the test stops.

The first gap is the cadence. The name promises every Nth article, but the lines only prove that a request shows up once, on a particular call. An app that creates a request on every article from that point on would pass. Take a controller that uses a "counter reached the interval" check and never resets the counter, because no ad ever loads here. The existing assertions hold for it, and every later article would still fire an interstitial.

The "never for zero" half is weak in the same way. The single zero-interval call happens while the counter has just been set to 0. A controller that only avoids showing at count zero, or only guards a division, would also pass. The property that matters is that interval 0 suppresses the ad at any count, including counts where interval 3 would have shown one.

The second gap is leftover state. The counter is static, so it outlives the test. The test also ends with interval 3 committed and a live request on the singleton. The header comment already admits that earlier tests can leave the count in an unknown state, which is why this test zeroes it first. This test is itself one of those earlier tests for anything that runs after it. If an assertion fails halfway, the state is left in whatever shape it had reached.

For the cadence, I keep every existing assertion and its order exactly as it is. The expected offsets of the first cycle depend on whether the zero-interval call advances the counter. I don't want to bet on that, so I leave that part untouched. After the existing assertNotNull, I clear the request and open two more articles, asserting null after each. Then I open a third and assert non-null. This holds under any period-3 rule, whatever offset the first cycle had. That is true whether the controller counts modulo the interval or resets the counter when it shows. So it pins the cadence without guessing the counting details.

For zero, the new check goes at the end of the test, not in front of the existing ones. Six zero-interval articles placed before the interval-3 checks would move the counter and could shift the expected first hit. At the end it disturbs nothing. I switch the interval back to 0, clear the request, and open six articles, asserting null after each. Six is two full periods of 3. So if the counter advances at all, it passes counts on which interval 3 would have created a request.

Both checks are a run of articles that must each leave no request. I put that in a small helper that takes the activity, the controller, the request field and a count. Each assertion message carries the article's number within the run, so a failure says which article broke the rule. The helper declares throws Exception, like the test it serves, because it calls showInterstitial and reads the field by reflection.

For cleanup, I add an @After method that sets the counter to 0, clears the request on InterstitialAdsController.getInstance(), and removes android_interstitial_interval from the settings. JUnit runs it after every test, even a failing one. That covers the half-finished case better than a try/finally, and the test body keeps its indentation. The reflection goes through a helper that looks up a declared field and makes it accessible.

The test itself also calls the reset at its start. Its own starting zero then comes from the same code that cleans up. It no longer carries a separate copy of the counter and request handling. The comment about setting the static field on null moves to the reset method, where the code now lives.

Removing the interval setting is deliberate, rather than writing 0. Without the key, the app reads its default, which is probably what a test that never touches interstitials expects. Writing 0 would make every later test run with interstitials switched off without saying so. The platform() preferences stay as they are. The banner test sets them itself on each pass.

Running the reset after tests that never touch interstitials is harmless. It writes the same zero and null and removes a key that may already be absent. getInstance returns the singleton that the test already uses. The header comment at the top only says the count starts from a known zero. I extend it so it also says the state is put back after each test.

Worked through, with a controller whose counter advances on every article and which shows on multiples of 3 when the interval is positive: the existing part sees counts 1, 2 and 3 and gets null, null, then a request. The new part then sees 4 and 5 with no request and 6 with one. The six zero-interval articles cover counts 7 to 12 with no request. With a controller that fires on every article once the counter reaches the interval, the current test passes. Under the new lines it fails at "article 1" of the next cycle, because count 4 still creates a request. After either run, the counter is back at 0 and no request or interval setting remains.

@@ -4,7 +4,8 @@
  * finish before asserting. platform() must run before an ad is inserted, because the ad code reads
  * its unit ids from those preferences. The interstitial test reaches private state of
  * InterstitialAdsController by reflection, so each count starts from a known zero regardless of
- * earlier tests.
+ * earlier tests, and resetInterstitials puts that state and the interval setting back after every
+ * test, even a failed one, so no later test inherits them.
  */
 package com.zalverel;
 
@@ -33,6 +34,7 @@
 import com.zalverel.tools.ads.native_ads_list.facebook.FacebookAdapterCalculator;
 import com.zalverel.utils.SettingsUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -64,6 +66,31 @@
         RelativeLayout slot = new RelativeLayout(activity);
         slot.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         return slot;
+    }
+
+    private static Field interstitialField(String name) throws NoSuchFieldException {
+        Field field = InterstitialAdsController.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Puts the interstitial count back to zero with no pending request and no interval setting. */
+    @After
+    public void resetInterstitials() throws Exception {
+        // The counter is static, hence set on null. Clearing the pending request alongside it lets
+        // the null checks in the interstitial test show whether a call created one.
+        interstitialField("interstitialCounter").set(null, 0);
+        interstitialField("gdfpInterstitialAdInstance").set(InterstitialAdsController.getInstance(), null);
+        settings().edit().remove("android_interstitial_interval").commit();
+    }
+
+    /** Opens the given number of articles in a row and checks that none of them created a request. */
+    private static void openArticlesWithoutInterstitial(Activity activity, InterstitialAdsController controller, Field request,
+            int articles) throws Exception {
+        for (int i = 1; i <= articles; i++) {
+            controller.showInterstitial(activity, EventsTracker.AdPosition.INTERSTITIAL_ARTICLE, true);
+            assertNull("article " + i, request.get(controller));
+        }
     }
 
     @Test
@@ -167,14 +194,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         platform(AdPlatform.GDFP);
         InterstitialAdsController controller = InterstitialAdsController.getInstance();
-        Field counter = InterstitialAdsController.class.getDeclaredField("interstitialCounter");
-        Field request = InterstitialAdsController.class.getDeclaredField("gdfpInterstitialAdInstance");
-        counter.setAccessible(true);
-        request.setAccessible(true);
-        // The counter is static, hence set on null. Clearing the pending request alongside it lets
-        // the null checks below show whether a call created one.
-        counter.set(null, 0);
-        request.set(controller, null);
+        Field request = interstitialField("gdfpInterstitialAdInstance");
+        // Start from a zero count with no pending request, whatever ran before.
+        resetInterstitials();
         settings().edit().putInt("android_interstitial_interval", 0).commit();
         controller.showInterstitial(activity, EventsTracker.AdPosition.INTERSTITIAL_ARTICLE, true);
         // With interval 0, opening an article must not create any interstitial request.
@@ -186,6 +208,17 @@
         controller.showInterstitial(activity, EventsTracker.AdPosition.INTERSTITIAL_ARTICLE, true);
         // The next call is the first to leave a GDFP request behind.
         assertNotNull(request.get(controller));
+        // Every Nth means the cadence repeats: with the request cleared, the next two articles
+        // leave none, and the third asks for a new one.
+        request.set(controller, null);
+        openArticlesWithoutInterstitial(activity, controller, request, 2);
+        controller.showInterstitial(activity, EventsTracker.AdPosition.INTERSTITIAL_ARTICLE, true);
+        assertNotNull("the third article of the next cycle", request.get(controller));
+        // Back at interval 0, no article may create a request at any count. Six articles are two
+        // full cycles of 3, so they pass counts on which interval 3 would have shown one.
+        settings().edit().putInt("android_interstitial_interval", 0).commit();
+        request.set(controller, null);
+        openArticlesWithoutInterstitial(activity, controller, request, 6);
     }
 
     @Test
